The auto-import settings cache can only be bypassed by forcing every fetch. Nothing can mark the cached settings as out of date, for example after they change on the server or in another screen, so that the next ordinary fetch reloads them. The refresh-required state is written on every fetch but never read, so setting it has no effect. I want a public way to mark the cache stale: the last known settings stay readable, and the next unforced fetch goes to the network. A request that was already running when the cache was marked stale must not quietly clear that mark.

Today fetchSettings decides between cache and network on `!forceFetch && cachedSettings != null` alone. Just before that check it assigns `refreshRequired = forceFetch`. A successful fetch sets it to false through `setRefreshRequired(false)`. Nothing in these lines ever reads the flag, and saveSettings never touches it. So the flag only records the last caller's force argument, and the public `setRefreshRequired` changes nothing a caller can see.

That leaves a gap in the repository's own job. Once a fetch or save has succeeded, every later unforced fetch answers from `cachedSettings`, and nothing can say "this copy may be out of date". The only escape is to pass `forceFetch = true`. The code that knows the settings are stale is usually not the code that fetches them, so each fetching call site would have to learn about staleness on its own. The presenter that toggles Garmin, Polar and Suunto auto-sync fetches the settings with an unforced call and then saves a copy. It should keep working unchanged, and it would then pick up fresh settings once someone has marked the cache stale.

The field is already there and its name fits, so I give `refreshRequired` a real meaning: the cache is known to be stale. fetchSettings then goes to the network when `forceFetch` is true, when `refreshRequired` is true, or when nothing is cached. To make that hold, the unconditional `refreshRequired = forceFetch` has to go. If I kept it, every unforced fetch would overwrite the flag with false just before the check, so a stale mark would never make a fetch go to the network. Without that assignment, a failed forced fetch leaves the flag as it was, and an unforced fetch afterwards still returns the cache, which is the current behaviour.

The initial value of `true` needs thought as well. Today nothing reads it. If I start reading it, a caller that seeds the cache through the public static `setCachedSettings` before any fetch would suddenly get network requests instead of that value. The "nothing cached yet" case is already covered by `cachedSettings == null`, so I start the flag at `false`. Before anything is invalidated, the decision then matches today's exactly.

The public entry point is a new `invalidate()` method. It sets the flag and keeps `cachedSettings`, so `getCachedSettings` still returns the last known values for any screen that wants to show something immediately. Clearing the cache to null would also force a reload, but it would throw away data that callers may be reading and make `getCachedSettings` return null in the meantime. That is a bigger change than asked for. I also add `isRefreshRequired()`, so a caller can check whether the next fetch will hit the network. Otherwise the flag would be writable and never readable from outside, as it is now.

I could simply reuse `setRefreshRequired(true)` as the invalidation call. That alone has a race. A fetch already in flight succeeds after the invalidation and runs `setRefreshRequired(false)`, even though its response may predate the change that caused the invalidation. The stale mark would be lost silently. To prevent that I add a static `invalidationCount`, which `invalidate()` increments. fetchSettings and saveSettings read it into a local before they send their request. On success they clear the flag only if the count is still the same.

In fetchSettings the newly fetched settings are still stored in the cache and passed to `onSuccess` either way. They are the newest data the repository has, and the caller asked for them. Only the "fresh" status is withheld.

saveSettings needs the same treatment. The file's header promises that after a successful save "a later unforced fetch returns it without a request". If the cache had been invalidated earlier and was then overwritten by a successful save, a still-set flag would break that promise. So the save's success handler clears the flag, with the same generation check, right after it makes the sent object the cache. An invalidation during a running save keeps the mark. That matters because something else may have changed server-side while the save was running.

A concrete run with the current lines: a successful fetch has cached settings A. Something marks them outdated via `setRefreshRequired(true)`, and then `fetchSettings(api, cb, err, false)` runs. The flag is overwritten with false, `cachedSettings` is non-null, and `cb` receives A with no request. With the new lines: the cache holds A, `invalidate()` raises `invalidationCount` from 0 to 1 and sets the flag, and `fetchSettings(..., false)` sends `get_user_settings`. The response B arrives, and `generation` is 1, equal to the count. B is cached, the flag is cleared and `cb` receives B. A second unforced fetch then returns B from the cache without a request.

The race case: a fetch starts and captures generation 0. `invalidate()` runs, moving the count to 1. The response C arrives. Today the flag would end up false and C would count as fresh. In the new code C is cached and delivered, but since 0 differs from 1 the flag stays true, and the next unforced fetch requests the settings again. A failed request in either method leaves both the cache and the flag untouched, as the error paths already do for the cache.

`fetchSettings$default` needs no change in logic. Bit 8 still turns `forceFetch` into false and bit 4 still swaps in the ignoring handler. Its comment says mask 12 "uses the cache when present", and that is no longer true after an invalidation, so I extend it to "present and not marked stale". The header comment and the field comment for `refreshRequired` now describe the wrong rule too. The field comment says it follows the force flag, so both get rewritten to describe the stale mark.

Threading: the new counter and the flag are plain statics, like `cachedSettings`. The success callbacks probably run on the main thread through `schedulersTransformer`, and callers probably invoke the repository from the main thread as well. In that case reads and writes are not concurrent, and I don't introduce volatile or atomics that the rest of the class does not use. If `invalidate()` ends up called from background threads, that assumption still has to be checked.

One behaviour a caller might notice: `setRefreshRequired(true)` used to be a no-op as far as fetching went. Now it makes the next unforced fetch go to the network, though without bumping the counter. I keep its signature and body as they are, since other code may call it. `setCachedSettings` is likewise unchanged. Seeding the cache externally still makes unforced fetches return that value, as long as nothing has invalidated it.

Tests should pin down the following. An unforced fetch after `invalidate()` issues exactly one request, and a following unforced fetch issues none. A failed forced fetch does not make the next unforced fetch hit the network. `invalidate()` between starting a fetch and its success still leaves `isRefreshRequired()` true, and the next unforced fetch requests again, while the callback still receives the fetched settings. A successful save after `invalidate()` clears the mark, so an unforced fetch returns the saved object. And `getCachedSettings` keeps returning the old object right after `invalidate()`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide copy of the auto-import settings and loads or saves them through the API.
- * fetchSettings answers from the cache unless the cache is empty or a fetch is forced. Otherwise
- * it requests the settings, converts the response to the local model and stores it before calling
- * back. saveSettings sends the local model and, only on success, makes that same object the cache,
- * so a later unforced fetch returns it without a request. The $default helpers fill in the
- * optional error handler and force flag before delegating.
+ * fetchSettings answers from the cache unless the cache is empty, a fetch is forced or the cache
+ * has been marked stale with invalidate(). Otherwise it requests the settings, converts the
+ * response to the local model and stores it before calling back. saveSettings sends the local
+ * model and, only on success, makes that same object the cache, so a later unforced fetch returns
+ * it without a request. invalidate() keeps the cached copy readable through getCachedSettings but
+ * makes the next fetch go to the network; a request that was already running when it was called
+ * does not clear the mark. The $default helpers fill in the optional error handler and force flag
+ * before delegating.
  */
 package app.calendar2;
 
@@ -36,9 +39,16 @@
      */
     private static AutoImportSettingsLocal cachedSettings;
     /**
-     * Set to the force flag on each fetch call and to false once a fetch request succeeds.
-     */
-    private static boolean refreshRequired = true;
+     * True after invalidate() until a fetch or save that started after the invalidation succeeds;
+     * while it is true every fetch goes to the network even when a cached value exists. Forcing a
+     * fetch does not set it, and a failed request leaves it as it was.
+     */
+    private static boolean refreshRequired = false;
+    /**
+     * Counts invalidate() calls, so a request can tell whether the cache was marked stale while it
+     * was running and must then leave refreshRequired set.
+     */
+    private static int invalidationCount;
 
     private AutoImportSettingsRepository() {}
 
@@ -52,11 +62,13 @@
         Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Set before the cache check, so even a cache hit records the caller's force flag.
-        refreshRequired = forceFetch;
-        // Example: forceFetch false with a cached value calls onSuccess at once on the calling
-        // thread; forceFetch true, or no cache yet, always makes a request.
-        if (!forceFetch && cachedSettings != null) {
+        // A stale mark from invalidate() counts like a forced fetch, but unlike the force flag it
+        // stays set until a request that started after it succeeds.
+        // Example: forceFetch false with a cached value that is not marked stale calls onSuccess
+        // at once on the calling thread; forceFetch true, a stale mark, or no cache yet always
+        // makes a request.
+        final int generation = invalidationCount;
+        if (!forceFetch && !refreshRequired && cachedSettings != null) {
             AutoImportSettingsLocal autoImportSettingsLocal = cachedSettings;
             Intrinsics.checkNotNull(autoImportSettingsLocal);
             onSuccess.invoke(autoImportSettingsLocal);
@@ -70,7 +82,11 @@
                         @Override
                         public void onResult(AutoImportSettingsResponse result) {
                             Intrinsics.checkNotNullParameter(result, "result");
-                            setRefreshRequired(false);
+                            // Only clear the stale mark if nothing invalidated the cache while
+                            // this request was running; the newer settings are still stored.
+                            if (generation == invalidationCount) {
+                                setRefreshRequired(false);
+                            }
                             // The cache is replaced before onSuccess runs, so the callback and any
                             // later unforced fetch see the same converted settings.
                             setCachedSettings(result.toAutoImportSettingsLocal());
@@ -99,8 +115,8 @@
             Object obj
     ) {
         // Bit 4 swaps in a handler that drops errors, and bit 8 forces forceFetch to false.
-        // Example: mask 12 sets both, so the call uses the cache when present and ignores
-        // failures.
+        // Example: mask 12 sets both, so the call uses the cache when present and not marked
+        // stale, and ignores failures.
         if ((mask & 4) != 0) {
             onError = IgnoreErrorHandler.INSTANCE;
         }
@@ -120,6 +136,8 @@
         Intrinsics.checkNotNullParameter(autoImportSettingsLocal, "autoImportSettingsLocal");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        // Taken before sending, so an invalidate() during the save keeps the cache marked stale.
+        final int generation = invalidationCount;
         apiInterface.updateAutoImportSettings(new BaseRequest(
                         "save_user_settings", autoImportSettingsLocal.toAutoImportSettingsRequest()))
                 .toObservable().compose(RxSchedulersKt.schedulersTransformer()).singleOrError()
@@ -131,6 +149,11 @@
                         // back from the server, so later edits to that object also show through
                         // getCachedSettings.
                         setCachedSettings(autoImportSettingsLocal);
+                        // The saved object is what the server now holds, so it is fresh again
+                        // unless the cache was invalidated while the save was running.
+                        if (generation == invalidationCount) {
+                            setRefreshRequired(false);
+                        }
                         onSuccess.invoke(result);
                     }
 
@@ -175,4 +198,23 @@
     public final void setRefreshRequired(boolean required) {
         refreshRequired = required;
     }
+
+    /**
+     * Marks the cached settings as stale, for example after they may have changed elsewhere.
+     * The cached copy stays readable through getCachedSettings, but the next fetchSettings call
+     * requests the settings again even when forceFetch is false. Requests already running when
+     * this is called still deliver their results but do not clear the mark.
+     */
+    public final void invalidate() {
+        invalidationCount++;
+        refreshRequired = true;
+    }
+
+    /**
+     * Returns whether the next fetchSettings call will go to the network regardless of its force
+     * flag, because the cache was marked stale and no later request has refreshed it.
+     */
+    public final boolean isRefreshRequired() {
+        return refreshRequired;
+    }
 }
